The session-list test checks a row's subtitle against a session stored at the fixed timestamp 2026-01-05 10:10:10, and it only accepts text of the form "Imported … ago.". The outcome therefore depends on the date the suite runs. On 5 and 6 January 2026 the row says "today" or "yesterday", which have no "ago", so the check fails. Before that date the session lies in the future. The loose pattern also never pins down which relative date appears.

Sessions written by the shared helper should sit a fixed distance before the run date, so their subtitle is exact and the same on every day. Tests should also be able to place a session on a chosen day. The today and yesterday wording of real list rows should be checked as well.

Today `session()` always hands `createSession` the literal stamp "2026-01-05_101010". Its comment says every session gets the same length, source label and timestamp. The list test then inflates the "Done one" row and matches its subtitle against "Imported .* ago\\. Playtime 1 m 20 s ". The `ago()` helper builds its dates as "yyyy-MM-dd_120000" and says that is "the same form that session() stores". So that stamp is the date the row's relative text is computed from, measured against the current day.

This makes the expected text a moving target. `howLongAgo` shows that the same day renders as "today" and the day before as "yesterday", neither ending in "ago". If the suite runs on 2026-01-05, the subtitle is "Imported today. Playtime 1 m 20 s " and the regex fails. On 2026-01-06 it is "Imported yesterday. Playtime 1 m 20 s " and fails again. Before that date the session is in the future, and whatever the app makes of that is probably not "… ago" either. On every other day the test passes, but only because ".*" accepts any text at all, so it proves nothing about the relative date. It is a date-dependent test with a blunt check that hides that.

The cause is the fixed calendar date, so that is what has to move. The stored stamp should follow the run date. I will keep one default offset, two days back, and name it `SESSION_DAYS_AGO` so the expectation can refer to it. With that, "Done one" always reads "Imported 2 days ago. Playtime 1 m 20 s ". I can then replace the regex with an exact `assertEquals`, which is stricter than today's match. Two days also matches a case `howLongAgo` already pins ("2 days ago"), so the list row and the standalone rendering agree. The time of day stays 10:10:10. For "today", a time later than now is already exercised by `ago()`'s noon, which the existing test expects to read "today".

Another option is to leave the date alone and widen the pattern to allow "today" and "yesterday". That would loosen a check instead of sharpening it, and it still says nothing about what the row should show. A third option is to pass the stamp string into `session()` from every caller. That would break the existing signature, and `session()` is static because another test class reuses it. So the current `session(RealmDB, String, String...)` stays and delegates to a new overload, `session(RealmDB, Calendar, String, String...)`, that takes the day. The two cannot be confused: a name literal is never a `Calendar`, so calls like `session(realmDB, "Done one", "completed")` still resolve to the old form.

Formatting the day should exist in one place. `ago()` has its own `String.format` with "%tY-%<tm-%<td_120000". I will turn that into a small `stamp(Calendar, String)` helper that formats the date part and appends the time. Both `ago()` (with "120000") and the new `session()` overload (with "101010") will use it, so "the same form that session() stores" stays true. For example, a Calendar on 2026-03-07 with "101010" gives "2026-03-07_101010", exactly the shape of the old literal. `Locale.ROOT` stays, so digits never depend on the device locale.

The ids and names behave as before. The session is still looked up by name after the write, and every session a test stores through the old form still shares one stamp. The exception is a run that crosses midnight, where two sessions could land on neighbouring days. The list rows are compared by name and view type only, so the row order assertions in the list test do not change. Whether the other test class that reuses `session()` relies on the literal January 2026 date still has to be checked. The helper's wording never promised that date, and its callers only pass names and statuses.

The "today" and "yesterday" wording is the exact case that broke the old check, so I also want it covered on real list rows, not just on a row inflated away from any list. With the new overload, a test can store "From today" at `daysAgo(0)`, "From yesterday" at `daysAgo(1)` (with one completed exposure so the rows fall in different sections) and a third session on the default day. It then asserts the three whole subtitles: "Imported today. Playtime 1 m 20 s ", "Imported yesterday. Playtime 1 m 20 s " and "Imported 2 days ago. Playtime 1 m 20 s ".

To read a named row's subtitle without hard-coding its position, I will add a small instance helper `subtitle(main, name)`. The existing test notes that the index into `rows(main)` is the adapter position: the fifth entry is why position 4 is inflated. So the helper walks `rows(main)`, which is probably a `List<String>` given how it is compared with `List.of`. It takes the entry ending in " " plus the name, inflates that position from `fragment_sessions_full_list` and returns the `session_subtitle` text. If no entry matches, it throws an `AssertionError` that names the session and prints the rows, so a missing row fails clearly rather than with an index error. I make it an instance method because I do not know whether `rows` is static.

The header comment and the comment above `session()` both describe the stored date. The first says only that `session` writes an imported session. The second says all sessions share a timestamp, which stays true within one call pattern but now follows today's date. I will reword both to say the default is `SESSION_DAYS_AGO` days before today unless a day is given. The comment above the list test's subtitle check must also say which relative date it now expects. The comment in `ago()` shrinks to say it is noon in the stored form, and the note about `%<` moves into `stamp`.

A test for this should pin three things. The default-dated session reads exactly "2 days ago", with no wildcard. A session stored the same day reads "today" without "ago". One stored the previous day reads "yesterday". These are checked through the list the user sees, and they hold on whatever date the suite runs, including 5 and 6 January 2026, the days the old check could not pass.

Nothing else in the file changes. The drawer test, the query test and `howLongAgo` keep their assertions. `daysAgo` keeps its behaviour and is now also the source of the default session day. The tenant switching around other users' writes is untouched, because the new overload writes through the same `createSession`, `createExposure` and `updateExposureCompleted` calls as before.

@@ -2,8 +2,9 @@
  * Checks MainActivity's navigation drawer, its session lists, the RealmDB session queries and the
  * relative-date part of a session row, all for a user that signedIn creates and makes the tenant.
  * openMain and session are static because SessionsTest reuses them: session writes an imported
- * session with its exposures straight into RealmDB, and openMain builds MainActivity and then lets
- * posted work run. To check that another user's sessions stay hidden, the tests switch the tenant
+ * session with its exposures straight into RealmDB, dated SESSION_DAYS_AGO days before today unless
+ * it is given a day, and openMain builds MainActivity and then lets posted work run. To check that
+ * another user's sessions stay hidden, the tests switch the tenant
  * around a write and then switch it back. ago renders one row away from any list to read its
  * subtitle, and daysAgo builds the dates passed to it.
  */
@@ -51,6 +52,9 @@
 public class MainScreenTest extends AppTest {
     private RealmDB realmDB;
 
+    /** How many days before today session() dates a session unless it is given a day. */
+    static final int SESSION_DAYS_AGO = 2;
+
     @Before
     public void signedIn() {
         realmDB = ((MoMoApplication) RuntimeEnvironment.getApplication()).getRealmDB();
@@ -67,11 +71,21 @@
         return main;
     }
 
-    /** A session as the app stores an import, with exposures whose status is given. */
+    /**
+     * A session as the app stores an import, with exposures whose status is given, dated
+     * SESSION_DAYS_AGO days before today.
+     */
     static String session(RealmDB realmDB, String name, String... statuses) {
-        // All sessions get the same length, source label and timestamp, and a file named after the
-        // session, so the lists tell them apart by name alone.
-        realmDB.createSession(name, "Imported", "00:01:20", new File(name + ".mp4"), "2026-01-05_101010");
+        return session(realmDB, daysAgo(SESSION_DAYS_AGO), name, statuses);
+    }
+
+    /** A session as the app stores an import on the given day, with exposures whose status is given. */
+    static String session(RealmDB realmDB, Calendar created, String name, String... statuses) {
+        // All sessions get the same length and source label, a timestamp at 10:10:10 on their day,
+        // and a file named after the session, so the lists tell them apart by name alone. The day
+        // follows today's date, so the row's "how long ago" text does not change with the day the
+        // tests run on.
+        realmDB.createSession(name, "Imported", "00:01:20", new File(name + ".mp4"), stamp(created, "101010"));
         Realm realm = realmDB.openRealmSession();
         // The id is found by name, so names must be unique within a test.
         String id = realm.where(RealmSession.class).equalTo("sessionName", name).findFirst().getSessionId();
@@ -142,10 +156,10 @@
         View done = list.getAdapter().getView(4, null, list);
         // The info button shows 1 for this session's single exposure.
         assertEquals("1", ((Button) done.findViewById(R.id.info_button)).getText().toString());
-        // The subtitle joins the source label, the relative date and the stored 00:01:20 written
-        // as 1 m 20 s.
-        assertTrue(((TextView) done.findViewById(R.id.session_subtitle)).getText().toString()
-                .matches("Imported .* ago\\. Playtime 1 m 20 s "));
+        // The subtitle joins the source label, the relative date of a session stored
+        // SESSION_DAYS_AGO days back and the stored 00:01:20 written as 1 m 20 s.
+        assertEquals("Imported " + SESSION_DAYS_AGO + " days ago. Playtime 1 m 20 s ",
+                ((TextView) done.findViewById(R.id.session_subtitle)).getText().toString());
 
         session(realmDB, "Running one", "completed", "inProgress");
         main = openMain();
@@ -175,6 +189,34 @@
         assertTrue(realmDB.hasSessions(realm));
     }
 
+    @Test
+    public void sessionRowsTellHowLongAgoTheSessionWasStored() {
+        // Today and yesterday are written without "ago", so they are checked as whole subtitles
+        // next to a session stored on the default day.
+        session(realmDB, daysAgo(0), "From today");
+        session(realmDB, daysAgo(1), "From yesterday", "completed");
+        session(realmDB, "From the default day");
+        MainActivity main = openMain();
+        assertEquals("Imported today. Playtime 1 m 20 s ", subtitle(main, "From today"));
+        assertEquals("Imported yesterday. Playtime 1 m 20 s ", subtitle(main, "From yesterday"));
+        assertEquals("Imported " + SESSION_DAYS_AGO + " days ago. Playtime 1 m 20 s ",
+                subtitle(main, "From the default day"));
+    }
+
+    /** The subtitle of the full list's row for the named session, found through rows. */
+    private String subtitle(MainActivity main, String name) {
+        List<String> rows = rows(main);
+        ListView list = main.findViewById(R.id.fragment_sessions_full_list);
+        for (int i = 0; i < rows.size(); i++) {
+            // A session's entry ends with its name, and its index is the row's list position.
+            if (rows.get(i).endsWith(" " + name)) {
+                View row = list.getAdapter().getView(i, null, list);
+                return ((TextView) row.findViewById(R.id.session_subtitle)).getText().toString();
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows);
+    }
+
     /**
      * Keeps the order the query returns, so the assertions also check that order.
      */
@@ -192,13 +234,18 @@
         // only its subtitle matters here.
         View row = activity.getLayoutInflater().inflate(R.layout.row_sessions, null);
         MoMoListAdapterViewModel viewModel = new MoMoListAdapterViewModel(row, activity);
-        // Builds a yyyy-MM-dd_120000 string, noon of the given day, in the same form that
-        // session() stores; %< reuses the single Calendar argument for each field.
-        String date = String.format(Locale.ROOT, "%tY-%<tm-%<td_120000", created);
+        // Noon of the given day, in the same form that session() stores.
+        String date = stamp(created, "120000");
         viewModel.populateFrom(new SessionListElement("s", "id", "00:00:10", date, "Recorded", 0, 3));
         String subtitle = ((TextView) row.findViewById(R.id.session_subtitle)).getText().toString();
         // Keeps only the text between "Recorded " and ". Playtime", for example "2 days ago".
         return subtitle.substring("Recorded ".length(), subtitle.indexOf(". Playtime"));
+    }
+
+    /** A yyyy-MM-dd_HHmmss stamp, the form the app stores, for the given day at the given time. */
+    static String stamp(Calendar day, String time) {
+        // %< reuses the single Calendar argument for each field.
+        return String.format(Locale.ROOT, "%tY-%<tm-%<td_", day) + time;
     }
 
     static Calendar daysAgo(int days) {
